Rows in the grab-task list misrepresent tasks whose data is incomplete or unexpected. If the relay status is not one of the five known values, the action button keeps whatever label and colour the row last had, so a user can be offered a claim that belongs to another task. An image record with no path still triggers a fetch of a meaningless address, and a missing description is printed as the word "null". Such rows should show no action button, the default picture and an empty description respectively. Rows with complete data must look and behave as today.

The binding code trusts three fields more than it should: the relay status, the path inside the image record, and the description. Each has a value that falls through the present conditions and ends up on screen as something wrong. None of them crashes, which makes them easy to miss, but they all give the user false information about a task, so I treat them as one problem.

The status is the most serious. The chain compares getRelayStatus() with 1, 2, 3, 4 and 5 and has no final branch, so any other number touches neither the label nor the background. That would be harmless if every row view were new, but the holder is cached in the row view's tag precisely because views are reused. The button then keeps the look of the task that occupied the view before.

Take a view that last showed a task with status 1 and is now bound to a task with status 6. Under the present lines the button still reads 领取任务 on the orange background, and the listener attached in the status 1 branch is still there. The tag, however, is already the new task, since it is set before the chain. A tap therefore hands the listener a task that never qualified for claiming. If the previous task had status 4, the same new task reads 已完成 instead, so what the user sees depends on scrolling order.

I want an unrecognised status to offer no action at all. Inventing a label such as "unknown" would add text nobody has agreed on, and falling back to one of the five existing labels would be a guess presented as fact. Hiding the button says only what the adapter actually knows. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between neighbouring items. An invisible view also takes no touches, so the listener needs no separate handling.

Hiding brings its own recycling trap: a view hidden for status 6 and then reused for status 2 must get its button back. Making the button visible in each of five branches by hand is easy to forget when a sixth status arrives. So I put label, background and visibility into one small private method, and every known status goes through it. With that, status 6 followed by status 2 gives a visible button reading 开始任务 on dark gray, while status 1 followed by status 6 gives no button.

The image condition only asks whether getImage() is non-null. The address is then built by joining the server path and getOrgUrl(), and Java turns a null operand into text. With an image record whose orgUrl is null, the fetcher is asked for the server path followed by the four letters null; with an empty orgUrl it is asked for the bare server path. Neither is a picture. The fetcher does get icon_default_head_girl as its fallback, so the row probably ends up looking right, but only after a request that cannot succeed.

The else branch already does the right thing for a task without an image, so I only need to send these two cases there. The test becomes whether there is an image and its path is non-empty, using TextUtils.isEmpty as the file already does elsewhere. A task with a null or empty orgUrl then gets the default drawable at once and no fetch starts. A task with a real path still reaches display with the same joined address and the same fallback. I keep the question in a named method so that the condition at the call reads as what it means.

The description goes straight into String.format as the argument for grab_task_item_info. A null argument does not vanish there: with an ordinary string placeholder the formatter writes null, so the row shows the surrounding wording followed by that word. Substituting an empty string before formatting leaves the wording from the resource and nothing after it. A description that is already empty gives exactly that today, so the missing case simply joins the empty one, and a description like "Run 5 km" formats as before.

I considered hiding the description line altogether when there is nothing to show, and decided against it. It would make a missing description look different from an empty one and would change the layout of rows that are fine now. I also leave the member limit alone: nothing in these lines says whether zero or a negative limit has a special meaning, and rewriting a number on a guess could hide real information.

For callers nothing changes in how the adapter is built. MyTaskActivity and GrabTaskFragment construct it both with themselves as listener and with null, and both forms keep working because the constructor stays as it is. The status 1 branch still attaches whatever listener it was given and still sets the tag. The visible difference is confined to incomplete or unexpected data, including a freshly inflated row with an unknown status, which until now shows whatever the layout gives the button.

The comments need to follow. The one above the chain states that any other value leaves label and background as they were, which stops being true, and the one above the image describes only the absence of an image. The summary at the top of the file should also mention that the button can be hidden, because that is the first place someone would look when a row appears without one.

Tests should bind one row view several times, since a fresh view alone would not expose the stale state. Going from status 1 to 6 should leave the button invisible, and going on to 2 should make it visible with 开始任务. Each of the five known statuses should keep its label and background. For the picture, null and empty paths should produce no call to the fetcher, and a real path exactly one. For the description, null and empty input should give identical text.

@@ -1,6 +1,8 @@
 /*
  * Binds TaskEntity rows into a list of claimable relay tasks, filling title, city, join count,
- * member limit, description and image. The action button is then labelled by relay status. The
+ * member limit, description and image. The action button is then labelled by relay status, or
+ * hidden when the status is not a known one. An image without a path is shown as no image, and a
+ * missing description as an empty one. The
  * constructor's click listener is shared by every row and attached to the button. The button's tag
  * carries its task, so the listener can read the task from the clicked view's tag.
  */
@@ -26,6 +28,15 @@
 		this.onclick = onlick;
 	}
 
+	/**
+	 * Tells whether the task has an image that can be fetched. An image record without a path counts
+	 * as no image, because the server path alone does not lead to a picture.
+	 */
+	private boolean hasImage(TaskEntity t) {
+		return t.getImage() != null
+				&& !TextUtils.isEmpty(t.getImage().getOrgUrl());
+	}
+
 	@Override
 	protected View newView(View convertView, TaskEntity t, int position) {
 		ViewHolder vireHolder = (ViewHolder) convertView.getTag();
@@ -49,10 +60,10 @@
 		// String.valueOf turns the count into text, because an int handed to setText would be read
 		// as a string resource id.
 		vireHolder.tvJoinCout.setText(String.valueOf(t.getJoinCount()));
-		// With no image the default drawable is set directly and the fetcher is skipped. With an
-		// image, the server path is prefixed to orgUrl and the same drawable is the fetcher's
-		// fallback.
-		if (t.getImage() != null) {
+		// With no image, or an image that has no path, the default drawable is set directly and the
+		// fetcher is skipped. Otherwise the server path is prefixed to orgUrl and the same drawable
+		// is the fetcher's fallback.
+		if (hasImage(t)) {
 			mImageFetcher.display(FileManager.getAppServerPath()
 					+ t.getImage().getOrgUrl()
 					, vireHolder.ivActivity, R.drawable.icon_default_head_girl);
@@ -71,33 +82,44 @@
 		vireHolder.tvMemberCount.setText(String.format(convertView.getContext()
 				.getResources().getString(R.string.grab_task_item_number),
 				t.getMaxCount()));
+		// A null argument would be formatted as the word "null", so a missing description goes in as
+		// empty text.
+		String description = t.getDescription() == null ? "" : t.getDescription();
 		vireHolder.tvActivityInfo.setText(String.format(convertView.getContext()
 				.getResources().getString(R.string.grab_task_item_info),
-				t.getDescription()));
+				description));
 		// The button's tag is always the current task. Status 1 ("claim task", orange) is the only
 		// state that attaches the listener. Statuses 2 "start", 3 "continue", 4 "done" and 5 "given up"
-		// change only the label and a dark gray background. Any other value leaves the label and
-		// background as they were.
+		// change only the label and a dark gray background. Any other value hides the button, because
+		// a recycled row would otherwise keep the label and background of the task it showed before.
+		// The button is invisible rather than gone, so the rest of the row does not move.
 		vireHolder.tvGetTask.setTag(t);
 		if (t.getRelayStatus() == 1) {
-			vireHolder.tvGetTask.setText("领取任务");
+			showRelayButton(vireHolder.tvGetTask, "领取任务", R.drawable.conners_orange);
 			vireHolder.tvGetTask.setOnClickListener(onclick);
-			vireHolder.tvGetTask.setBackgroundResource(R.drawable.conners_orange);
 			vireHolder.tvGetTask.setTag(t);
 		} else if (t.getRelayStatus() == 2) {
-			vireHolder.tvGetTask.setText("开始任务");
-			vireHolder.tvGetTask.setBackgroundResource(R.drawable.conners_darkgray);
+			showRelayButton(vireHolder.tvGetTask, "开始任务", R.drawable.conners_darkgray);
 		} else if (t.getRelayStatus() == 3) {
-			vireHolder.tvGetTask.setText("继续任务");
-			vireHolder.tvGetTask.setBackgroundResource(R.drawable.conners_darkgray);
+			showRelayButton(vireHolder.tvGetTask, "继续任务", R.drawable.conners_darkgray);
 		} else if (t.getRelayStatus() == 4) {
-			vireHolder.tvGetTask.setText("已完成");
-			vireHolder.tvGetTask.setBackgroundResource(R.drawable.conners_darkgray);
+			showRelayButton(vireHolder.tvGetTask, "已完成", R.drawable.conners_darkgray);
 		} else if (t.getRelayStatus() == 5) {
-			vireHolder.tvGetTask.setText("已放弃");
-			vireHolder.tvGetTask.setBackgroundResource(R.drawable.conners_darkgray);
+			showRelayButton(vireHolder.tvGetTask, "已放弃", R.drawable.conners_darkgray);
+		} else {
+			vireHolder.tvGetTask.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the action button with the look of a known relay status. The visibility is set every
+	 * time, because a recycled row may have hidden the button for an unknown status.
+	 */
+	private void showRelayButton(TextView button, String label, int background) {
+		button.setText(label);
+		button.setBackgroundResource(background);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
